When the liveness SDK reports success but returns no face image, the screen shows a toast and then stops. Frame input is switched off and detection is never restarted, so the user is left looking at a frozen camera and has to back out by hand. Instead, detection should restart on its own after such an empty result, a few times in a row. If it keeps happening, the user should get the usual "try again / cancel" choice rather than being stuck. This path submits nothing, so the init data is still valid and retrying it costs no server attempt.

In the listener's onSuccess, once isReady is true the code sets mStartInputData to false before it looks at the images. When the list is null or empty, the only action is RxToast.showToast("获取图片失败请重新认证"). No branch calls reBegin, opens a dialog or finishes the screen. With frame input off and the SDK not restarted, the screen just sits there. The existing comment claims the branch "only shows a toast", and that is exactly the gap: nothing moves the user on.

The data that matters is still good in this state. isReady stays true, and authRequestBean already holds the serial number and the ID-card auth data from the init step. Nothing has been sent to the server. So the cheap and correct recovery is reBegin, which stops and restarts the SDK and turns frame input back on. Calling startInit(false) would fetch fresh init data for no reason. onSuccess already calls reBegin from inside the listener for the not-ready case, so calling it from the empty-image branch on the same thread is established practice here.

An unbounded automatic restart could loop forever if the SDK keeps handing back empty lists, for example with a broken camera feed. I therefore count consecutive empty results in a new int field, capped by a small constant of 3. Results 1 and 2 show the existing toast and call reBegin. On result 3 the counter resets and a showQuitDialog appears with "再试一次", whose action is reBegin, and "取消", whose action is finish. This has the same shape and labels that initAuthFai already passes to DialogUtil.instance.showQuitDialog. Any success that does carry images resets the counter to 0, so only consecutive failures count.

I considered routing the exhausted case through onAuthFai. That dialog is about server-side failures, though: it reads times, offers the customer phone, and its retry would run startInit. None of that fits a local SDK hiccup, and a times value of 0 from an earlier server reply would wrongly show the "no more chances today" dialog. The quit dialog is also what onFailure already uses for SDK-side problems.

startInit is the entry point for every full retry after a server or SDK failure, except the incomplete-init-data retries, which call initAuth or initRequestAuth directly. Those retries should begin with a clean count, so I reset the counter at its top. On first creation the field is already 0, so the reset changes nothing there.

Here is an example with the current code. The user passes liveness, and the SDK calls onSuccess with an empty list while isReady is true. The toast shows, mStartInputData stays false, and nothing else happens. With the new code the same event sets the count to 1, shows the toast and calls reBegin, so input resumes and detection runs again. If the next result is also empty, the count becomes 2 and the same thing happens. A third empty result makes the count 3, which is not below 3, so the count goes back to 0 and the quit dialog appears. If the second result instead has an image, the count drops to 0 and submission proceeds through auth() or request() as before.

Some comments have to change with this. The comment above the empty-image check becomes false and is rewritten. The reBegin javadoc lists when it runs, so it gains the empty-image case. Nothing about the submit path, the result Intent extras, the failure dialogs or the server calls changes.

A test should pin down four things. Two consecutive empty successes each lead to a reBegin with input re-enabled. The third one opens the quit dialog and resets the counter. A non-empty success in between resets the count. After a startInit(false) retry, the count starts again from zero.

@@ -84,6 +84,13 @@
      * non-empty customer phone.
      */
     private String phone="4000000000";
+    /**
+     * Counts SDK successes in a row that came back without a face image. Detection restarts on its
+     * own until this reaches MAX_EMPTY_IMAGE_RETRIES; then the user is asked whether to try again.
+     * A success with an image, or a new startInit, sets it back to 0.
+     */
+    private int emptyImageCount=0;
+    private static final int MAX_EMPTY_IMAGE_RETRIES=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,8 @@
      * which makes the init end with reBegin.
      */
     private void startInit(boolean isFirst) {
+        // A full (re)init starts the empty-image count afresh.
+        emptyImageCount=0;
         switch (authRequestBean.getMode()){
             case 1:
                 initRequestAuth(isFirst);
@@ -542,10 +551,24 @@
             Intent result = new Intent();
             result.putExtra("result_deal_error_inner", false);
 
-            // An empty image list only shows a toast, and nothing is submitted.
+            // An empty image list submits nothing. The init data is still valid, so detection
+            // restarts through reBegin; after MAX_EMPTY_IMAGE_RETRIES such results in a row the
+            // user chooses between trying again and leaving.
             if (images == null || images.isEmpty()) {
-                RxToast.showToast("获取图片失败请重新认证");
+                emptyImageCount++;
+                if (emptyImageCount < MAX_EMPTY_IMAGE_RETRIES) {
+                    RxToast.showToast("获取图片失败请重新认证");
+                    reBegin();
+                } else {
+                    emptyImageCount = 0;
+                    DialogUtil.instance.showQuitDialog(SilentLivenessActivity.this, "未能获取人脸图片，是否重新认证", () -> {
+                        reBegin();
+                    }, "再试一次", () -> {
+                        finish();
+                    }, "取消");
+                }
             } else {
+                emptyImageCount = 0;
                 Bitmap faceImage = BitmapFactory.decodeByteArray(
                         (byte[]) images.get(0),
                         0,
@@ -617,8 +640,8 @@
 
     /**
      * Restarts detection from a clean state: it hides the loading view, stops the SDK before
-     * starting it again, resumes frame input and clears the tips. It runs after a retried init and
-     * when a success arrives before isReady.
+     * starting it again, resumes frame input and clears the tips. It runs after a retried init,
+     * when a success arrives before isReady, and when a success comes back without a face image.
      */
     @Override
     void reBegin() {
